The element-building helpers in SomBuilder each repeat the same steps: find or create the element on a path, then maybe set its text. The optional and boolean variants do this by hand instead of going through insertElementValue, and createDocument does it a fourth time. The path walker also parses each "name[index]" token inline, mixed in with the root-skipping branch. This makes small rules, such as when text is written and how a token is split, easy to change in one copy and miss in another. The building should be consolidated so each rule lives in one place, and every result must stay exactly as it is.

Today insertElementValue(String) is the plain primitive: it calls insertElement for the path and sets the text content when the value is not null. insertElementOptionalValue repeats that body inside an if (value != null) block. insertBooleanElementValue repeats it too, with a nested if/else that picks "true" or "false". The element branch of createDocument then calls insertElement and setTextContent itself, without any of them. So there are four places that do "insert, then write text", and they differ only in when they skip the write.

The differences fit into a single value mapping. The optional variant builds nothing when the value is null and returns null. That is an early return in front of a call to insertElementValue. The boolean variant always creates the element, writes "true" for "1", writes "false" for any other non-null value, and leaves the element empty for null. That is insertElementValue with the value mapped first: "1" becomes "true", any other non-null value becomes "false", and null stays null. Because insertElementValue already skips setTextContent for null, the empty-element case needs no special handling. I put the mapping in a small private method so the boolean method is one line and the rule stands on its own.

I looked at going the other way: making insertElementValue call the optional variant after an unconditional insert, or giving everything one four-argument method with a flag. Both bend the plain primitive around its special cases. Routing the special cases through the primitive keeps the public signatures and return values unchanged, and the Integer overload, which already delegates to the String version, fits the same pattern. Callers that pass a null Integer and expect an empty element back get the same thing, since that path does not change at all.

In createDocument, the element branch becomes a call to insertElementValue with the built path and the unescaped value. unescape calls replaceAll on its argument, so it never returns null, and insertElementValue therefore always writes the text, as the direct setTextContent did. One order changes: unescape now runs before the insert. With a null entry value the old code built the path and then failed in unescape; the new code fails in unescape first. Either way the exception leaves the method and the half-built document is dropped, so nothing a caller sees is different. The comment there names setTextContent as the thing that replaces existing children. I reword it to say that writing the text replaces them, which is still true inside insertElementValue. I leave the attribute branch as it is. Sending it through setAttribute would add that method's five debug log lines for every attribute, and that is outside what is wanted.

The second strand is insertElement(path). It parses each token inline: the name is the token, the index is 0, and if a "[" appears after position 0 the name is cut before it and the index is parsed up to "]". After that comes an if/continue/else just to skip tokens that carry the root name. I move the name and the index into two private helpers, tokenName and tokenIndex, that keep the exact rule of pos > 0. That way a token that starts with "[" keeps its whole text as the name and gets index 0, as now. The loop then reads: take the name, take the index, and descend unless the name is the root.

I compute the index before the root check on purpose. Today a root token with a malformed index, such as "order[x]", throws NumberFormatException even though the token is then skipped. If I parsed only for non-root tokens, that input would quietly succeed, which is a change in behaviour. A token like "b[" with no closing bracket still makes substring throw, because indexOf("]") returns -1 in both versions.

As a worked example, take root "order" and the path "/order[0]/b[2]". The tokens are "order[0]" and "b[2]". The first gives the name "order" and index 0 and is skipped; the second gives "b" and index 2 and goes to insertElement(current, "b", 2). Before and after, that appends b children until index 2 exists and returns it. The token "[3]" gives the name "[3]" with index 0 in both versions.

For the value helpers, insertBooleanElementValue(e, "flag", "1") creates or finds "flag" and writes "true" in both versions. With "0" or "yes" it writes "false". With null it returns the element with no text. insertElementOptionalValue(e, "x", null) returns null and adds no child, and with "v" it returns the element with the text "v".

The javadoc comments on the optional and boolean methods still describe their behaviour exactly, so they stay. The comment that explained the token format inside the loop moves to the helpers, next to the logic it describes. The root-skipping comment stays at the check and remains accurate.

A test should pin down each case. The boolean variant needs "1", another value, and null, with the element present in every case. The optional variant needs null, with no child appended and null returned. There should be a path with a root-named segment and an indexed segment that forces padding siblings, a token with a leading "[", and a createDocument replay where one entry's text overwrites an element that already has children. The existing check that a null Integer yields an empty element should keep passing unchanged.

@@ -44,12 +44,10 @@
 	 * Unlike insertElementValue, builds nothing and returns null when value is null.
 	 */
 	public Element insertElementOptionalValue(final Element parentElement, final String path, final String value) throws Exception {
-		Element element = null;
-		if (value != null) {
-			element = insertElement(parentElement, path);
-			element.setTextContent(value);
-		}
-		return element;
+		if (value == null) {
+			return null;
+		}
+		return insertElementValue(parentElement, path, value);
 	}
 
 	/**
@@ -57,25 +55,25 @@
 	 * null leaves it empty.
 	 */
 	public Element insertBooleanElementValue(final Element parentElement, final String path, final String value) throws Exception {
-		Element element = null;
-		element = insertElement(parentElement, path);
-		if (value != null) {
-			if ("1".equals(value)) {
-				element.setTextContent("true");
-			} else {
-				element.setTextContent("false");
-			}
-		}
-		return element;
+		return insertElementValue(parentElement, path, toBooleanText(value));
 	}
 
 	public Element insertElementValue(final Element parentElement, final String path, final String value) throws Exception {
-		Element element = null;
-		element = insertElement(parentElement, path);
+		final Element element = insertElement(parentElement, path);
 		if (value != null) {
 			element.setTextContent(value);
 		}
 		return element;
+	}
+
+	/**
+	 * "1" gives "true", any other non-null value gives "false", and null stays null.
+	 */
+	private String toBooleanText(final String value) {
+		if (value == null) {
+			return null;
+		}
+		return "1".equals(value) ? "true" : "false";
 	}
 
 	// inserts structure beginning at parentElement
@@ -90,27 +88,39 @@
 		// generate nodes along path
 		final StringTokenizer st = new StringTokenizer(path, "/");
 		while (st.hasMoreTokens()) {
-			// A token without "[" gets index 0, while "b[2]" gives name "b" and index 2.
 			final String token = st.nextToken();
 			LOGGER.trace("insertElement token:" + token);
-			String elementName = token;
-			int elementIndex = 0;
-			final int pos = token.indexOf("[");
-			if (pos > 0) {
-				elementName = token.substring(0, pos);
-				final int pos2 = token.indexOf("]");
-				elementIndex = Integer.parseInt(token.substring(pos+1, pos2));
-			}
+			final String elementName = tokenName(token);
+			final int elementIndex = tokenIndex(token);
 
 			// A token with the root's name is skipped wherever it appears, so with root "a" the
 			// path "/a[0]/b[1]" walks only "b[1]".
-			if (elementName.equals(rootElementName)) {
-				continue;
-			} else {
+			if (!elementName.equals(rootElementName)) {
 				currentElement = insertElement(currentElement, elementName, elementIndex);
 			}
 		}
 		return currentElement;
+	}
+
+	/**
+	 * A token without "[" is its own name, while "b[2]" gives name "b"; a "[" at position 0 is
+	 * kept as part of the name.
+	 */
+	private String tokenName(final String token) {
+		final int pos = token.indexOf("[");
+		return pos > 0 ? token.substring(0, pos) : token;
+	}
+
+	/**
+	 * A token without "[" gets index 0, while "b[2]" gives index 2.
+	 */
+	private int tokenIndex(final String token) {
+		final int pos = token.indexOf("[");
+		if (pos > 0) {
+			final int pos2 = token.indexOf("]");
+			return Integer.parseInt(token.substring(pos+1, pos2));
+		}
+		return 0;
 	}
 
 	/**
@@ -180,11 +190,11 @@
 			Element element = null;
 			if (entry.isElement()) {
 				// The path is the entry's path with its own name and index.
-				element = insertElement(doc.getDocumentElement(), entry.getPath() + "/" + entry.getName() + "[" + entry.getIndex() + "]");
 				// For entry ("/a[0]", "b", 1, "y") with root "a", b[0] is created if absent and
-				// b[1] gets the text "y"; setTextContent replaces any children already built
+				// b[1] gets the text "y"; writing the text replaces any children already built
 				// there.
-				element.setTextContent(unescape(entry.getValue()));
+				element = insertElementValue(doc.getDocumentElement(), entry.getPath() + "/" + entry.getName() + "[" + entry.getIndex() + "]",
+						unescape(entry.getValue()));
 			} else {
 				LOGGER.debug("attribute:" + entry.getName());
 				// Attribute entries already carry their element's own path, so no name is
